Empty sequences and empty clip areas are not handled. When the selected cell or sequence has no parts, findRecord, drawClipped and computeBounds still process one part record. That record belongs to the next sequence, or lies past the end of the part table when the empty sequence is the last one. The result is a stray part drawn or measured, or a wrong box returned, or an exception.

When a caller's clip rectangle shrinks the clip box to zero or negative size, a part straddling its edge still reaches setClip with a non-positive size.

Empty frames should behave as frames with nothing in them.

All three walkers over the selected part range, findRecord, drawClipped and computeBounds, start recordPos at partStart and run a do loop whose bound check comes after the body. The findRecord comment even says the selected sequence must hold at least one part. Nothing enforces that. sequenceOffsets is built from one-byte lengths read from the resource, and a length of zero is perfectly representable. So a sequence can span no parts, and then selectCell or selectSequence leaves partStart equal to partEnd.

Take offsets 0, 3, 3, 5, where sequence 1 is empty. Selecting it gives partStart 12 and partEnd 12. Today drawClipped decodes the record at partRecords[12..15], which is the first part of sequence 2, and draws it. Then recordPos becomes 16, fails the check against 12, and the loop ends. computeBounds measures that same foreign part and reports its box instead of the no-image sentinels. findRecord compares it and can return its box as if it belonged to the requested frame. If the empty sequence is the last one, partStart equals partCount * 4, which is the length of partRecords, and the first read throws ArrayIndexOutOfBoundsException.

The fix is a guard at the top of each walker that treats partStart >= partEnd as "no parts".
- findRecord returns null, the same answer it gives when no part matches.
- drawClipped returns without touching graphics.
- computeBounds keeps the sentinels it has just set, stores width as maxX - minX, and returns. That gives the -200000 the existing comment already promises for a frame with no image part, so an empty frame reads exactly like an imageless one. I widen that comment to say so.

Converting each do loop into a plain while loop would also work for the part range. I prefer an explicit check before the loop, for two reasons. It states the case in one readable condition at the top of each method, and in drawClipped the same early exit can cover a second empty case. The loop bodies stay untouched, so the per-part logic does not move. I also rewrite the findRecord comment so it no longer demands a non-empty sequence from the caller and instead points at the guard.

The second empty case is the clip box. When clipWidth is not -1, drawClipped moves the origin inward and shrinks clipW and clipH to the caller's edges. A caller rectangle that lies entirely left of, or above, the default box, or that has a zero width, drives clipW or clipH to zero or below. The cull test does not exclude everything in that case. With clipX1 at 20 and clipW at -5, a part at drawX 10 with width 15 passes all four comparisons: 25 is not below 20, and 10 is not at or past 15. visibleX becomes 20, and visibleWidth becomes clipX1 + clipW - visibleX, which is -5. That negative width then goes to setClip. Tightening the cull comparisons cannot fix this, because a part overlapping clipX1 still passes when the box has negative width. Checking clipW <= 0 || clipH <= 0 once, before the loop, is the direct statement of "nothing is visible". The default clip sizes are 140 or 120 or 128 by 104, all positive, so drawFrame, drawGroup and drawGroupCentered never hit it.

Callers that pass non-empty frames see no difference. The guards only fire when partStart >= partEnd or when the computed clip box has no area, and the loops that follow are unchanged. GameCanvas already handles a null from findRecord and reads minX, maxX and maxY after computeBounds. The only new outcomes are a null, a skipped draw and sentinel bounds, in cases that today produce garbage or throw. selectCell, selectSequence and the record formats stay as they are, so the stored resource layout is untouched.

A test should build a small bank whose sequence lengths include a zero in the middle and a zero at the end. It should select each empty sequence with selectSequence and check these results:
- findRecord's underlying walk returns null.
- computeBounds leaves minX 100000, maxX -100000 and width -200000.
- drawClipped issues no setClip or drawImage calls.
- The trailing empty sequence does not throw.

A second test should call drawAt with a clip rectangle ending left of the default box, and with one of zero width. It should assert that nothing is drawn, while an overlapping rectangle still draws the visible piece with the same clip values as before.

@@ -144,9 +144,16 @@
 		setGroup(groupIndex);
 		selectFrame(frameIndex);
 
+		// An empty sequence has no part to compare; without this check the do loop below would
+		// read the record at partStart, which belongs to the next sequence or lies past the end
+		// of partRecords.
+		if (this.partStart >= this.partEnd) {
+			return null;
+		}
+
 		int recordPos = this.partStart;
-		// The body runs once before the bound check, so the selected sequence must hold at least
-		// one part.
+		// The body runs once before the bound check, which is safe only because the check above
+		// guarantees at least one part.
 		do {
 			int frameOffset = (this.partRecords[recordPos] & 255 | (this.partRecords[recordPos + 1] & 31) << 8) * 5;
 			byte type;
@@ -300,6 +307,14 @@
 			}
 		}
 
+		// Nothing can be drawn from an empty sequence or into a clip box that the caller's
+		// rectangle has shrunk to zero or negative size; the do loop below would otherwise read
+		// the part at partStart, and a part straddling the clip edge would reach setClip with a
+		// width or height of zero or less.
+		if (this.partStart >= this.partEnd || clipW <= 0 || clipH <= 0) {
+			return;
+		}
+
 		int recordPos = this.partStart;
 		do {
 			int recordOffset = (this.partRecords[recordPos] & 255 | (this.partRecords[recordPos + 1] & 31) << 8) * 5;
@@ -336,12 +351,19 @@
 	}
 
 	public final void computeBounds() {
-		// Sentinels let the first image part set all four bounds; a frame with no image part gives
-		// a width of -200000.
+		// Sentinels let the first image part set all four bounds; a frame with no image part,
+		// including an empty sequence, gives a width of -200000.
 		this.minX = 100000;
 		this.maxX = -100000;
 		this.minY = 100000;
 		this.maxY = -100000;
+
+		// An empty sequence keeps the sentinels; the do loop below would otherwise measure the
+		// part at partStart, which belongs to the next sequence or lies past partRecords.
+		if (this.partStart >= this.partEnd) {
+			this.width = this.maxX - this.minX;
+			return;
+		}
 
 		int recordPos = this.partStart;
 		do {
